The cross-fade written by both constructors is not even. Once the step counter passes the frame count minus four, it jumps straight to the full count. With ten steps, the frames go 0 to 60 % and then jump to 100 %. With four or fewer frames there is barely any blend at all. A zero frame count gives black frames.

Every run should go from the pure second picture on its first frame to the pure first picture on its last, in equal steps. Channel values should be rounded rather than cut off. The ramp must not depend on what earlier frames left behind.

The blend sits in updateImageDigitize. It takes no arguments and works from the field colcounter, which rises by one on every call. Each channel is computed as the destination colour plus the difference divided by nrOfImg, times colcounter. Before that, the method checks whether colcounter is greater than nrOfImg-4 and, if so, pins it to nrOfImg. That one condition is the cause of the uneven ramp.

With nrOfImg 10 the steps used are 0 through 6. The seventh call sees colcounter 7, which exceeds 6, so it uses 10. Every later call also uses 10, because the counter is re-pinned each time. With a source red of 200 and a destination red of 100, the nine-argument constructor writes eleven frames with reds 100, 110, 120, 130, 140, 150, 160, 200, 200, 200, 200.

For small counts it is worse. The test suite calls applyEffect with four frames. There nrOfImg-4 is 0, so only the very first call runs at step 0 and every later call is pinned to 4. The five frames written have weights 0, 1, 1, 1, 1.

applyEffect passes its exportName through, and the test uses "-", so the numbers count down. File 1000+exportIndex+nrOfImg-x receives frame x. applyEffect then reads 1000 to 1003. Those four strings are the same full-source picture, and the only blended frame lands on 1004, which is never read. Dividing by nrOfImg 0 is a second defect. It produces infinities times zero, which gives NaN, and the int casts turn NaN into 0, so a one-frame run is black.

The ten-argument constructor inherits the same problem in a different form. It calls init for every frame because the pair of pictures changes, and it relies on colcounter carrying over. It writes nrofimg frames, x from 0 to nrofimg-1, yet updateImageDigitize divides by nrOfImg, so the last frame can never reach weight 1 except through the jump. With nrofimg 5 the threshold is 1, so the weights come out as 0, 0.2, 1, 1, 1. With nrofimg 6 they are 0, 1/6, 2/6, 1, 1, 1.

The fix I want is for the weight of a frame to come from the frame's own index and the number of steps in its run, not from a running counter. So updateImageDigitize takes the step and the step count as parameters.

The nine-argument constructor passes x and nrOfImg, because its loop runs x from 0 to nrOfImg inclusive. That gives exactly nrOfImg steps, weights 0, 0.1 and so on up to 1 for nrOfImg 10.

The ten-argument constructor passes x and nrofimg-1, because its loop stops one earlier. Its first frame then has weight 0 and its last weight 1: with nrofimg 5 the weights are 0, 0.25, 0.5, 0.75, 1. The step count goes into a local computed once before the frame loop, next to the comment that already explains the loop's range.

I considered keeping the counter and only removing the pin, but that would leave two problems. The ten-argument run would still end at (nrofimg-1)/nrofimg instead of 1. The result would also still depend on how many times the method had been called before, which is fragile now that init is called per frame. Passing the step explicitly makes each frame self-contained.

colcounter stays as a field, since other code in the program may read it. It now simply records the step of the most recent call instead of being incremented at the end. Its doc comment changes to say so.

The weight computation goes into a small static helper, blendWeight. It returns 0 at step 0 and 1 at step steps, with even spacing in between, and it holds out-of-range steps to the ends. For steps of 0 or less it returns 0 instead of dividing, so the nine-argument constructor with nrOfImg 0 writes a single frame showing originalPixels2 rather than black. A single-frame ten-argument run also gets weight 0. Negative counts are harmless, because neither loop runs at all then. The helper is static and package-visible, so a test can pin its values directly without writing images.

The per-channel arithmetic goes into a second helper, mixChannel. It computes dest + (src-dest)*weight, holds the value to 0..255 because Color(int,int,int) rejects anything outside that range, and rounds to the nearest integer. Today the casts truncate, which skews a ramp that runs downwards. With a source red of 100, a destination red of 200 and weight 1/3, the exact value is 166.67. Truncation gives 166; rounding gives 167, the same distance from each end as 133 is in the upward direction. At the ends, weight 0 and 1 give the destination and source values exactly, so the first and last frames are the pure pictures. With weight 0.3 and reds 200 over 100 the result is still 130, as the old comment's example said.

The rest of updateImageDigitize stays as it is. It still fills copyrooster, mirrors each value into the local pixels array, increments maincounter before the constructors build file names from it, and calls updateCopyGrid once the grid is complete. The file numbering therefore does not change: the "-" countdown and the maincounter-based names come out exactly as before, and only the pixel contents of each file change.

Several comments become false and need mending. The header says updateImageDigitize advances colcounter. The nine-argument loop comment gives only the frame count. The ten-argument comment says colcounter keeps advancing so the weight moves on. The old comment inside updateImageDigitize describes the pin and the NaN behaviour. I also extend the applyEffect comment so it states which weights the returned strings hold. With exportName "-" and exportIndex 0, result[x] is the frame of weight (nrofimg-x)/nrofimg, and the weight 0 frame on fileName.(1000+nrofimg).jpg is not read. For the four-frame test call, that means weights 1, 0.75, 0.5 and 0.25 instead of four identical pictures.

The existing callers keep working. main still picks constructors by argument count. applyEffect still returns an array of nrofimg strings, and the same files are written under the same names. Only the colours inside the frames differ, which is the point of the change.

A test should pin blendWeight(0, 10) as 0, blendWeight(10, 10) as 1, blendWeight(3, 10) as 0.3 and blendWeight(0, 0) as 0, and mixChannel(200, 100, 1.0/3) as 167. At the image level, the middle frame of a run blending a uniform red 100 picture into a uniform red 200 picture should come out close to 150, allowing for JPEG loss. The frames of applyEffect should also no longer all be equal.

@@ -2,9 +2,11 @@
  * Blends two images, or two numbered sequences of JPEG frames, into a series of JPEG frames whose
  * colours step linearly from one picture towards the other. The constructors do all the work. They
  * rescale and rewrite the inputs in place, then load each pair into the inherited memimg and
- * memimg2 fields and call init. For every frame they call updateImageDigitize, which advances
- * colcounter and maincounter, and then render the inherited pixels array and write it with
- * ImageIO. applyEffect runs the nine-argument constructor and reads numbered output files back as
+ * memimg2 fields and call init. For every frame they call updateImageDigitize with the index of
+ * the frame and the number of steps, so the blend weight runs evenly from 0 on the first frame to
+ * 1 on the last, and it advances maincounter. They then render the inherited pixels array and
+ * write it with ImageIO. applyEffect runs the nine-argument constructor and reads numbered output
+ * files back as
  * strings, and main picks a constructor by argument count.
  */
 import java.awt.Color;
@@ -79,7 +81,11 @@
 			int i0 = 1000;
 			for(int x=0;x<nrofimg;x++){
 				// Reads fileName.1000.jpg up to fileName.(999+nrofimg).jpg; with nrofimg 3 and
-				// fileName "avg" that is avg.1000.jpg, avg.1001.jpg and avg.1002.jpg.
+				// fileName "avg" that is avg.1000.jpg, avg.1001.jpg and avg.1002.jpg. With
+				// exportName "-" and exportIndex 0 the countdown numbering puts the frame of
+				// weight 1 at 1000, so result[x] holds the frame of weight (nrofimg-x)/nrofimg:
+				// 1, 2/3 and 1/3 for nrofimg 3. The frame of weight 0 lands on
+				// fileName.(1000+nrofimg).jpg and is not read.
 				File thisFile = new File(fileName+"."+ (i0+x) +".jpg");
 				int B = 4096;
 				byte[] b = new byte[B];
@@ -208,11 +214,13 @@
 			
 			/** Create images. */
 			for(int x=0;x<=nrOfImg;x++){
-				//Do the morphing
-				updateImageDigitize();
+				//Do the morphing: frame x gets weight x/nrOfImg, so the first frame shows
+				//originalPixels2 and the last originalPixels.
+				updateImageDigitize(x, nrOfImg);
 
 				// The loop runs with x from 0 to nrOfImg inclusive, so nrOfImg 10 writes eleven
-				// frames.
+				// frames with weights 0, 0.1, 0.2 and so on up to 1. nrOfImg 0 writes one frame
+				// with weight 0.
 				BufferedImage imgOne = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = imgOne.createGraphics();
 				g.drawImage(createImage(new MemoryImageSource(this.width, this.height, pixels, 0, this.width)), 0, 0, this);
@@ -406,7 +414,10 @@
 			}
 		
 		try {	
-			// Here x runs from 0 to nrofimg-1, so nrofimg frames are produced.
+			// Here x runs from 0 to nrofimg-1, so nrofimg frames are produced. They share the
+			// nrofimg-1 steps of one cross-fade: nrofimg 5 gives weights 0, 0.25, 0.5, 0.75 and 1,
+			// and a single frame gets weight 0.
+			int steps = nrofimg-1;
 			for(int x=0;x<nrofimg;x++){
 	
 			if(!strImg2.substring(strImg2.length()-3,strImg2.length()).equals("jpg")){
@@ -472,10 +483,11 @@
 			}
 	
 			
-				// init runs for every frame because the pair changes. colcounter belongs to this
-				// class and keeps advancing, so the blend weight moves on from frame to frame.
+				// init runs for every frame because the pair changes. The blend weight comes from
+				// the frame index alone, x/steps, so it does not depend on what earlier frames
+				// left behind.
 				init(memimg2, memimg);
-				updateImageDigitize();				
+				updateImageDigitize(x, steps);
 
 				BufferedImage imgOne = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = imgOne.createGraphics();
@@ -511,19 +523,45 @@
 
 
 	/**
-	 * Blend step for updateImageDigitize; it starts at 0, rises by one per call and is never reset
-	 * in this class.
+	 * Blend step of the frame last rendered by updateImageDigitize; it starts at 0 and holds the
+	 * step passed to the latest call.
 	 */
 	int colcounter = 0;
 
-	/** Interpolates the colours of both images one step further and updates the copy grid. */
-	private void updateImageDigitize(){
-		// Once colcounter passes nrOfImg-4, it is pinned to nrOfImg: with nrOfImg 10 the steps run
-		// 0 to 6, and every later call uses 10. With nrOfImg 0 the divisions give NaN, which the
-		// int casts turn into 0, so every pixel is black.
-		if(colcounter >nrOfImg-4){
-			colcounter = nrOfImg;
-		}
+	/**
+	 * Share of originalPixels in the frame of the given step, out of steps equal steps: 0 at step
+	 * 0, 1 at step steps and evenly spaced between. Steps below 0 or above steps are held to the
+	 * ends, and with steps 0 or less the weight is 0, so a lone frame shows originalPixels2.
+	 */
+	static double blendWeight(int step, int steps){
+		if(steps <= 0 || step <= 0)
+			return 0.0;
+		if(step >= steps)
+			return 1.0;
+		return (double)step/steps;
+	}
+
+	/**
+	 * Mixes one colour channel: weight 0 gives dest, weight 1 gives src. The result is held to
+	 * 0..255, the range Color(int,int,int) accepts, and rounded to the nearest whole value.
+	 */
+	static int mixChannel(int dest, int src, double weight){
+		double v = dest + (src - dest)*weight;
+		if(v<0) v = 0;
+		if(v>255) v = 255;
+		return (int)Math.round(v);
+	}
+
+	/**
+	 * Interpolates the colours of both images for the frame of the given step out of steps and
+	 * updates the copy grid.
+	 */
+	private void updateImageDigitize(int step, int steps){
+		// The weight follows from step alone, so every frame moves the same distance towards
+		// originalPixels: with steps 10 the weights are 0, 0.1 and so on up to 1, and steps 0
+		// gives weight 0 instead of a division by zero.
+		colcounter = step;
+		double weight = blendWeight(step, steps);
 
 		// This local array shadows the inherited pixels field; what persists from this method is
 		// copyrooster.
@@ -535,28 +573,14 @@
 				/** Kleuren-interpolatie tussen bron en bestemming-beeld. */
 				Color bronKleur = new Color(originalPixels[x][y]);
 				Color doelKleur = new Color(originalPixels2[x][y]);
-				double rDelta = bronKleur.getRed() - doelKleur.getRed();
-				double gDelta = bronKleur.getGreen() - doelKleur.getGreen();
-				double bDelta = bronKleur.getBlue() - doelKleur.getBlue();
-				//Proportions;
-				double rDelta2 = rDelta/nrOfImg;
-				double gDelta2 = gDelta/nrOfImg;
-				double bDelta2 = bDelta/nrOfImg;
-				// r = dest + (src-dest)*colcounter/nrOfImg, so colcounter 0 yields the colour from
-				// originalPixels2 and colcounter nrOfImg the colour from originalPixels. With src
-				// red 200, dest red 100, nrOfImg 10 and colcounter 3, red is 100 + 10*3 = 130.
-				double r = doelKleur.getRed() + rDelta2*colcounter;
-				double g = doelKleur.getGreen() + gDelta2*colcounter;
-				double b = doelKleur.getBlue() + bDelta2*colcounter;
-				// Channels are clamped to 0..255 because the Color(int,int,int) constructor throws
-				// IllegalArgumentException outside 0..255.
-				if(r<0) r = 0;
-				if(r>255) r = 255;
-				if(g<0) g = 0;
-				if(g>255) g = 255;
-				if(b<0) b = 0;
-				if(b>255) b = 255;
-				Color dColor = new Color((int)r,(int)g,(int)b);
+				// Each channel is dest + (src-dest)*weight, rounded, so weight 0 yields the colour
+				// from originalPixels2 and weight 1 the colour from originalPixels. With src red
+				// 200, dest red 100 and weight 0.3, red is 100 + 100*0.3 = 130; with src red 100,
+				// dest red 200 and weight 1/3, red is 166.67, which rounds to 167.
+				int r = mixChannel(doelKleur.getRed(), bronKleur.getRed(), weight);
+				int g = mixChannel(doelKleur.getGreen(), bronKleur.getGreen(), weight);
+				int b = mixChannel(doelKleur.getBlue(), bronKleur.getBlue(), weight);
+				Color dColor = new Color(r,g,b);
 				copyrooster[x][y] = dColor.getRGB();
 				pixels[cc]=copyrooster[x][y];
 				cc++;
@@ -568,6 +592,5 @@
 		// updateCopyGrid runs only once copyrooster holds the whole new frame.
 		maincounter++;
 		updateCopyGrid();
-		colcounter ++;
 	}
 }
